Taps on the custom bottom sheet's buttons are not safe once the sheet is closing or gone. A late tap can still run an action, so both the positive and the negative choice may be carried out. An action that itself takes the sheet off screen can crash when the sheet is then closed. A late tap should do nothing, and closing should never fail because the sheet is already gone.

Both button listeners do the same two things without looking at the sheet first: they invoke their action, then call dismiss(). The close button wired in initView calls dismiss() just as blindly. That is right for a sheet that is on screen, but Android posts clicks to the main queue instead of running them inside the touch event. A click can therefore arrive after an earlier one has closed the dialog. The action can also change the fragment's state before dismiss() is reached.

Take two fingers lifting from both buttons at nearly the same moment, so that two clicks are queued. Today the first runs positiveAction and dismisses, then the second still runs negativeAction, and the user has both confirmed and declined. With a check at the start, the second click finds a dialog whose isShowing is false and returns, so only positiveAction runs. Now take a positiveAction that synchronously removes the sheet from its fragment manager, for example by navigating away. Today the following dismiss() looks for a manager the fragment no longer has and throws IllegalStateException. With a second look at isAdded after the action, that call is skipped and the action's own result stands.

I considered a boolean that records the first tap, but it would need resetting each time the same sheet object is shown again, and forgetting that would leave dead buttons. The dialog already knows whether it is showing, and that answer is correct again on the next show. Disabling the buttons after a tap has the same reset problem. Catching the exception around dismiss() would hide the crash but leave the double action in place.

The check has to be worded with care. A null dialog is not proof that the sheet is gone, since a dialog fragment can also be embedded as an ordinary fragment, so only an explicit false from isShowing counts as closed, and isAdded covers a fragment that has been removed. A fragment that is stopped has its dialog hidden, so a click landing then is dropped too, and the user can answer when the sheet comes back. All three listeners should share one private helper so that the rule cannot drift between them. ImagePickerBottomSheet calls initView as well, so its close button, if its layout has one, gets the same protection. No signature changes, and an ordinary tap still runs the action first and dismisses second.

A test should click both buttons in a row on a shown sheet and expect exactly one action, in either order. Another should use an action that removes the fragment with commitNow and expect no exception. A third should show the same sheet again after closing it and check that its buttons still respond, because that is where a remembered flag would have gone wrong. A single tap with a null action should still close the sheet.

@@ -59,16 +59,10 @@
         binding.iconMessage.isVisible = isMediaVisible
         binding.btnPositive.isVisible = positiveButtonText != null
         binding.btnPositive.text = positiveButtonText
-        binding.btnPositive.setOnClickListener {
-            positiveAction?.invoke()
-            dismiss()
-        }
+        binding.btnPositive.setOnClickListener { closeAfter(positiveAction) }
         binding.btnNegative.isVisible = negativeButtonText != null
         binding.btnNegative.text = negativeButtonText
-        binding.btnNegative.setOnClickListener {
-            negativeAction?.invoke()
-            dismiss()
-        }
+        binding.btnNegative.setOnClickListener { closeAfter(negativeAction) }
         dismissAction = onDismiss
         setBinding(binding)
         initView()
@@ -79,7 +73,21 @@
      * Wires the close button of the current binding, when it has one.
      */
     protected fun initView() {
-        binding?.root?.findViewById<View>(R.id.btnClose)?.setOnClickListener { dismiss() }
+        binding?.root?.findViewById<View>(R.id.btnClose)?.setOnClickListener { closeAfter() }
+    }
+
+    /**
+     * Runs the action of a tapped button, if it has one, and then closes the sheet.
+     *
+     * Clicks are posted, so one can still arrive after another has closed the sheet. Such a late
+     * click is dropped, otherwise both buttons could run their actions.
+     */
+    private fun closeAfter(action: (() -> Unit)? = null) {
+        // A missing dialog is fine here: the sheet may be embedded as a plain fragment.
+        if (!isAdded || dialog?.isShowing == false) return
+        action?.invoke()
+        // The action may have removed the sheet itself, for example by navigating away.
+        if (isAdded) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
